The native ad adapter always sizes its ad the same way: screen width minus a fixed 76dp margin, with the height fixed at 0.8 of that width. The same numbers are written out twice, once for the load request and once for the view container, and nothing lets a screen choose its own size. Screens with narrower margins or a wider banner-like slot cannot use this adapter without editing it. I want callers to be able to set the total horizontal margin and the height-to-width ratio before showing the ad. Callers that set nothing must get exactly today's size.

Today the size of the native ad is decided in two separate places. In `request`, `width` is computed as `DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F)`. That width and `(int)(width * 0.8)` are put into `localParams`, which are handed to `atNative.setLocalExtra`, so the network renders the creative at that size. In `succeed`, the adapter repeats the same arithmetic to build the `ViewGroup.LayoutParams` it uses to add `adView` into `container`. Both places hard-code `76.0F` and `0.8`. A host screen that wants a different slot has no way to ask for one, and anyone changing one copy can easily forget the other. The requested size and the on-screen size would then drift apart.

The need is a per-instance setting for the two numbers that actually vary between layouts: the total horizontal margin in dp and the height ratio. I keep them as instance fields that start at `76.0F` and `0.8`, with a public setter to change them. A default instance then behaves exactly as it does now. I also route both sites through two small private helpers, one that computes the width and one that turns a width into a height. That way the request and the layout always use the same arithmetic.

I considered letting callers pass an absolute pixel width and height instead. The current code is built around "screen minus margin" so that the ad adapts to the device. A fixed pixel size would push density and screen-width handling onto every caller. The margin-plus-ratio pair keeps that adaptive behaviour and only opens up the constants. I also considered adding the size to the constructor. The constructor signature is probably relied on by whatever builds these adapters, so a setter called before `show` is the compatible choice.

I type the ratio as `double` and use `0.8` as the default, not `0.8F`. The current expression multiplies an `int` by the double literal `0.8`. Using a float would introduce rounding differences, and the default height could then come out one pixel different from today's for some widths. The margin stays a `float` because that is what `dpToPx` is already called with.

Here is what the numbers give. On a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852 and the height is `(int)(681.6)`, which is 681, under both the present and the new code with defaults. If a caller sets a 16dp margin, that margin is 48px, giving width 1032 and height `(int)(825.6)`, which is 825. Keeping the 76dp margin with a ratio of 0.5625 gives width 852 and height `(int)(479.25)`, which is 479. In each case the same pair goes into `localParams` and into the `LayoutParams`.

For edge cases, the setter rejects a negative margin or a ratio that is not positive with an `IllegalArgumentException`. I write the checks as `!(margin >= 0)` and `!(ratio > 0)` so that NaN is rejected too. A margin larger than the screen would still produce a negative width, exactly as a huge margin would today. I deliberately leave that alone so the default path does not change on any device. Settings changed after `show` has already triggered a request only affect later requests and later `succeed` calls. `succeed` only adds `adView` when it has no parent, so an already attached view keeps its old layout params. The setter's comment says to call it before `show`.

Nothing else in the class needs to change. The third local extra, the `-2` entry, is unrelated to the size. It stays as it is, and so do the keys of all entries. Listeners, reporting and the load queue are untouched. The new fields are private and the only new public member is the setter, so existing callers compile and behave the same.

A test should confirm that a default adapter produces width `screen - dpToPx(76)` and height `(int)(width * 0.8)` for both the request extras and the container layout params. It should also confirm that after setting a custom margin and ratio, both places report the same new pair. Finally, it should check that negative margins, zero ratios and NaN values throw.

@@ -45,6 +45,10 @@
 	public NativeAd nativeAd = null;
 	/**当前原声广告视图容器*/
 	private final ATNativeAdView adView;
+	/**原生广告左右预留的总边距（dp）*/
+	private float horizontalMarginDp = 76.0F;
+	/**原生广告高度与宽度之比*/
+	private double heightRatio = 0.8;
 	private final AdLoadQueue<NativeAd, AdViewHolder.AdEventListener> adapterHelper;
 	
 	public NativeAdAdapter(nleatto0 root, jvv4 config, Activity act) {
@@ -178,8 +182,8 @@
 			adView.removeAllViews();
 			if (adView.getParent() == null) {
 				setFlag(true);
-				int adWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
-				container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int)(adWidth * 0.8)));
+				int adWidth = computeAdWidth();
+				container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
 			}
 		}
 		setAdListeners(nativeAd, listener);
@@ -254,11 +258,11 @@
 			}
 		});
 		setFlag(false);
-		int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
+		int width = computeAdWidth();
 		trackEvent(756129899, 0.6636287865065713, "", false);
 		Map<String, Object> localParams = new HashMap<>();
 		localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
-		localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int)(width * 0.8));
+		localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(width));
 		checkRatio(0.88524604F);
 		localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
 		
@@ -294,6 +298,25 @@
 		adapterHelper.submit(this, listener);
 	}
 
+	/**
+	 * 设置原生广告尺寸：左右预留的总边距（dp）以及高宽比，需在 show 之前调用。
+	 */
+	public void setAdSize(float horizontalMarginDp, double heightRatio) {
+		if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+			throw new IllegalArgumentException("invalid ad size: margin=" + horizontalMarginDp + ", ratio=" + heightRatio);
+		}
+		this.horizontalMarginDp = horizontalMarginDp;
+		this.heightRatio = heightRatio;
+	}
+
+	private int computeAdWidth() {
+		return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), horizontalMarginDp);
+	}
+
+	private int computeAdHeight(int width) {
+		return (int)(width * heightRatio);
+	}
+
 	public static double logEvent(long n1,long n2){return 0.4365713917428621;}
 	public static String setFlag(boolean flag){return "";}
 	public static boolean checkRatio(float ratio){return false;}
